When someone opens the name edit screen and confirms without altering anything, the presenter still sends a full employee update and shows progress, only to report back the same name. That is a pointless round trip, and on a bad connection it can fail over nothing.

Let the screen tell the presenter which name is in use now, and have an unchanged name reported as success straight away, with no request and no progress. This should work for both the nickname and the true name. It is an opt-in: the existing modifyNickname call must keep sending every time.

Today modifyNickname hands the prepared model to the update use case whatever it contains, shows a progress observer while it waits, and on a response tells the view which name was submitted. Nothing in that path knows what the employee was called beforehand, so confirming an untouched field costs the same as a real rename. The answer the view gets in that case is the text it already had. The need is therefore a missing piece of input, the current name, plus a decision made before the request starts.

The presenter is the right place for that decision because it already knows which field a mode stands for: action 0 means getNick(), anything else means getTrueName(). If the fragment did the comparison, it would have to repeat that mapping. I also don't want to change what modifyNickname does. The fragment gets this presenter from initPresenter, and whatever calls it makes today should go on sending unconditionally. So the check goes into a separate method, modifyNicknameIfChanged, which takes the same model and action plus the current name and falls through to modifyNickname when there is something to send. The screen still has to adopt it to gain anything, which is a separate step.

The mapping from mode to name currently sits inside onNext as an if and else with two modifySuccess calls. The new method needs the same choice before the request, so I pull it into a small private helper, nameFor, and use it in both places. Otherwise a later change to the modes could make the comparison look at one field while the success report uses another. In onNext the helper is still called when the response arrives, so the moment at which the name is read from the model does not move, and the existing comment about the name coming from the request model stays true.

Take a model whose getNick() is "Lily", with action 0 and a current name of "Lily". Under the present lines the update is sent, progress is shown, and modifySuccess("Lily") comes only once the server answers. Through the new method, modifySuccess("Lily") is called immediately and the use case is never executed. With the same model and a current name of "Lil", the two differ, so the call goes on to modifyNickname and the view hears "Lily" after the response, just as now. With action 1 it is getTrueName() that gets compared, so a nickname that happens to match the current name does not suppress the request.

The comparison is exact on purpose. "lily" against "Lily", or a name with a trailing space, counts as a change, because the user may well intend it and this class has no rule for normalising names. A null new name never matches, and neither does a null current name, so an unknown value goes to the server rather than being taken for unchanged. One limit deserves a plain comment: only the one name for the mode is compared. The model is an employee update and can probably carry other fields, and if a caller changes those too, skipping would drop them. Such a caller should stay with modifyNickname.

In the unchanged case the view is called synchronously, inside the caller's own call, instead of later from the observer. modifySuccess probably closes the screen or passes the name on, which should be fine from a click handler, but that is worth checking when the fragment switches over. The constructor keeps its single ModifyEmployeeUseCase argument, so the generated factory still fits, and initUseCase needs nothing new because no second use case is involved.

Tests should use a mocked use case and view. For an equal name, in mode 0 and in a non-zero mode, they should pin that execute is never called and modifySuccess is called once with that name. For a different name, a null current name and a null new name, execute must be called once and the view must hear nothing before the response. One more case should hold modifyNickname to sending even when the name is the same as before.

@@ -3,6 +3,8 @@
  * modifyNickname runs the injected update use case with the prepared model, and shows a progress
  * observer while it waits. When the server responds, it passes the name back to the view. It takes
  * that name from the model it sent, using the nickname for mode 0 and the true name otherwise.
+ * modifyNicknameIfChanged does the same, but skips the request and the progress observer when the
+ * name for that mode equals the one the caller says is in use now.
  * initUseCase adds the use case to the list kept by the base presenter.
  */
 package com.jalsario.refactoring.presentation.employee;
@@ -42,14 +44,26 @@
                                        // The reported name comes from the request model, not from
                                        // the HttpResult, so the view gets exactly what was
                                        // submitted.
-                                       if (action == 0) {
-                                         getView().modifySuccess(postUpdateEmployeeModel.getNick());
-                                       } else {
-                                         getView().modifySuccess(postUpdateEmployeeModel.getTrueName());
-                                       }
+                                       getView().modifySuccess(nameFor(postUpdateEmployeeModel, action));
                                      }
                                    }, new ModifyEmployeeUseCase.Params(
         postUpdateEmployeeModel));
+  }
+
+  /**
+   * Like modifyNickname, but sends nothing when the name for this mode is still currentName. The
+   * view is then told about success at once, without progress. Only that one name is compared, so
+   * a model that carries other changes as well belongs in modifyNickname. A null name on either
+   * side counts as changed and goes to the server.
+   */
+  void modifyNicknameIfChanged(PostUpdateEmployeeModel postUpdateEmployeeModel, int action,
+                               String currentName) {
+    String newName = nameFor(postUpdateEmployeeModel, action);
+    if (newName != null && newName.equals(currentName)) {
+      getView().modifySuccess(newName);
+      return;
+    }
+    modifyNickname(postUpdateEmployeeModel, action);
   }
 
   /**
@@ -58,4 +72,14 @@
   @Override protected void initUseCase(ArrayList<UseCase> useCaseList) {
     useCaseList.add(mModifyEmployeeUseCase);
   }
+
+  /**
+   * The name that the given mode edits: the nickname for mode 0, the true name for any other.
+   */
+  private String nameFor(PostUpdateEmployeeModel postUpdateEmployeeModel, int action) {
+    if (action == 0) {
+      return postUpdateEmployeeModel.getNick();
+    }
+    return postUpdateEmployeeModel.getTrueName();
+  }
 }
